A content item only hands over raw values: a mime type string, an audio-only flag, and a width and height that are zero when the response leaves them out. Any screen that wants to pick a player or reserve space for a picture has to interpret these itself. The item should say whether it is video, audio, image or something else, and what proportions and orientation its picture has. Audio-only items count as audio whatever their mime type, and have no picture shape. Missing or unusable sizes must read as unknown, and a missing mime type must not crash. Parsed values and JSON stay as they are.

Today ContentRow is a flat record. It holds mimeType, audioOnly, width and height exactly as Gson parses them, and the class ends at the closing parenthesis of its constructor, so nothing in it says what those values mean together. The row reaches the hike replay through a LiveData event, and the mini lesson code as a loaded result. Code on those paths probably has to decide how to show an item, and the row gives it only the ingredients.

Each ingredient has a trap. The class comment already says that Gson skips the constructor, so a missing key leaves null or zero in a property declared non-null. Calling startsWith on mimeType can therefore fail on a value the compiler believes is safe. Dividing width by height as integers throws when height is zero, and dividing as floats gives NaN when both are. The audioOnly flag can also contradict a video mime type. One place that knows these cases is better than each screen rediscovering them.

I want three read-only properties in the class body: kind, aspectRatio and orientation. They have getters and no backing field, which matters here because Gson works on fields. It will not look for these names in the JSON, nor write them if a row is ever serialised. They also stay out of the constructor, so existing construction, copying and destructuring keep their shape, and equality still rests on the parsed values. The header comment says instances compare by every property value, so I narrow that to constructor properties.

For kind I start from the mime type rather than from the type string near the top of the constructor. The prefixes video/, audio/ and image/ are standard, while nothing here says which values type can take, and guessing them would build a server convention into the model. Mime types are case-insensitive, so the comparison ignores case. Anything unrecognised becomes OTHER instead of an exception, because a new file format should not break a list of contents.

The audioOnly flag is checked first. A recording without a picture can sit in a video container, and the flag is the more specific statement. With audioOnly true and mimeType "video/mp4", a caller who looks only at the mime type today would choose a video surface; kind gives AUDIO. The flag also settles a row whose mime type is missing. A contradictory image row with the flag set becomes AUDIO too, which I accept as the plain reading of the flag.

The null case needs some care in Kotlin. A null check on mimeType written directly in the getter would look redundant to the compiler and to the next reader, since the property is declared String. I pass it instead to a function whose parameter is String?, where the check is honest and the absent value leads to OTHER. Declaring the property itself nullable would be more truthful, but every file that reads it as a String would then have to change, so that belongs in a separate piece of work.

The shape properties share one condition: the item is not audio, and both width and height are above zero. When it fails, both return null, so unknown cannot be mistaken for a real ratio. Width 1080 and height 1920 with "video/mp4" give kind VIDEO, aspectRatio 0.5625 and orientation PORTRAIT, where now there are only the two integers. If both size keys are missing, width and height are 0 and both shape properties give null. Equal sides get their own SQUARE value rather than being folded into landscape. A row of kind OTHER with positive sizes still reports a shape, because the sizes are usable even when the format is unfamiliar.

Kind and Orientation go inside ContentRow, since such general names could collide with others in the package. All of this is computed on each read; the work is a few comparisons, and a stored value would introduce a field that Gson could see. One thing still has to be checked: whether the server reports width and height after applying a video's rotation. If it does not, a phone recording could come out as landscape, and that would need a fix at the source of the numbers.

Tests should parse rows through Gson rather than call the constructor, because only parsing produces the null mime type. They should pin the three prefixes, an upper-case one such as "VIDEO/MP4", an unknown type, a missing mimeType with the flag on and off, and an audio-only row of 640 by 480 that yields AUDIO with a null ratio. Zero in either dimension, a square, and serialised output without the computed names complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item as Gson parses it from a JSON response. Each property is bound to the
  * JSON key named in its SerializedName annotation. The analysis metadata and the coach review
- * author are parsed into their own nested types. Being a data class, instances compare and hash by
- * every property value.
+ * author are parsed into their own nested types. From the parsed values the item also works out what
+ * kind of media it holds and how its picture is shaped. Being a data class, instances compare and
+ * hash by every constructor property value.
  */
 package com.jaldania.lifehikes.data.model.response.contents
 
@@ -12,12 +13,16 @@
  * Gson fills these properties by reflection without running this constructor, so a key missing
  * from the JSON leaves null or zero in a property that Kotlin declares non-null. Expiry is a Long
  * here.
+ *
+ * The properties in the class body have no backing field, so Gson neither fills them nor writes
+ * them out. They are computed from the parsed values on each read and allow for missing keys.
  */
 data class ContentRow(
     @SerializedName("id")
     val id: String,
     @SerializedName("type")
     val type: String,
+    /** Zero, like [height], when the key is missing; [aspectRatio] and [orientation] allow for it. */
     @SerializedName("width")
     val width: Int,
     @SerializedName("height")
@@ -36,6 +41,7 @@
     val size: Int,
     @SerializedName("hash")
     val hash: String,
+    /** The raw value, null when the key is missing; [kind] tells what media it stands for. */
     @SerializedName("mimeType")
     val mimeType: String,
     @SerializedName("thumbnailUrl")
@@ -78,4 +84,46 @@
     val hikeStageActionId: String,
     @SerializedName("audioOnly")
     val audioOnly: Boolean
-)
+) {
+    /**
+     * What the item holds, for choosing how to show it. The audioOnly flag wins over the mime type,
+     * since a recording without a picture can still be stored in a video container.
+     */
+    val kind: Kind
+        get() = if (audioOnly) Kind.AUDIO else Kind.ofMimeType(mimeType)
+
+    /** Width divided by height, or null when there is no picture or its size is unknown. */
+    val aspectRatio: Float?
+        get() = if (hasPictureSize) width.toFloat() / height else null
+
+    /** Which side of the picture is longer, or null in the same cases as [aspectRatio]. */
+    val orientation: Orientation?
+        get() = when {
+            !hasPictureSize -> null
+            width > height -> Orientation.LANDSCAPE
+            width < height -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
+
+    private val hasPictureSize: Boolean
+        get() = kind != Kind.AUDIO && width > 0 && height > 0
+
+    /** The media an item can hold; OTHER covers unknown and missing mime types. */
+    enum class Kind {
+        VIDEO, AUDIO, IMAGE, OTHER;
+
+        companion object {
+            /** Accepts null because Gson leaves it in mimeType when the key is missing. */
+            internal fun ofMimeType(mimeType: String?): Kind = when {
+                mimeType == null -> OTHER
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                mimeType.startsWith("image/", ignoreCase = true) -> IMAGE
+                else -> OTHER
+            }
+        }
+    }
+
+    /** The way a picture lies, judged by its width and height alone. */
+    enum class Orientation { LANDSCAPE, PORTRAIT, SQUARE }
+}
